When the explanation layout does not match what its binding expects, the failure tells only part of the story. A layout missing several of the five required views reports just the first one, so each missing view surfaces on a separate run. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which id was at fault. Binding should report every missing view in one failure. A type mismatch should name the id and both the expected and the actual class. Missing views should take precedence over type mismatches. A single missing view should still produce exactly today's message.

Today bind runs through the five ids inside a labelled block. Before each lookup it stores the id in a local int. It casts the result of ViewBindings.findChildViewById to the field's type, and it breaks out of the block on the first null. After the block it turns that one id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the exception always names exactly one view, the first absent one in field order.

Take a layout where both textViewExplanationTitle and videoIdentExplanationViewDividerTop are absent. The first three lookups succeed. The fourth returns null, and id holds R.id.textViewExplanationTitle at the break. The divider is never looked up. The message names only the title view. Once that is fixed, the next run fails again on the divider. The lookups themselves are cheap and independent, so there is no reason to stop at the first gap.

The casts have a second weakness. The cast to WaitingListNotification, the two TextView casts and the LinearLayout cast all run before the null check. If the layout declares notifyViaPushView as some other class, the cast throws a ClassCastException from the runtime. That message names the two classes but not the id, and the careful resource-name reporting used for missing views does nothing there. The same happens with the final (LinearLayout) rootView cast when bind is given a root of another class.

I want bind to work in two phases. First it looks up all five ids. Any id that comes back null has its resource name recorded in a list. If the list is not empty, bind throws one NullPointerException. The message keeps the existing prefix and lists the names in field order, joined by a comma and a space. Only when nothing is missing do the casts happen. Each cast goes through a small generic helper that tests type.isInstance and throws a ClassCastException. Its message is "View with ID: " plus the resource name, then " is a " plus the actual class name, then ", expected " plus the expected class name. The root is checked separately, because it is never looked up by id, and its message gives the two classes alone.

For the earlier example, the new bind records both names. The message becomes the prefix followed by the title's resource name, a comma and the divider's resource name. If only the title is missing, the list holds one name. No separator is added, so the message is character for character what the present code produces. Callers that match on today's single-view message keep working. Now take a layout with all ids present but notifyViaPushView declared as a plain LinearLayout. Today the cast fails with the runtime's wording. The new helper throws a ClassCastException that names the resource for notifyViaPushView, android.widget.LinearLayout, and the full class name of WaitingListNotification. The exception type stays ClassCastException, so anything catching it still does.

The code itself suggests a smaller step: keep the labelled block and, instead of breaking, set a flag and keep going. That would need a running string and still interleave casts with null checks. A cast would then throw in the middle of the scan, before the later ids had been checked. Pulling the lookup into a helper that returns a plain View and appends to a list is shorter. It also makes the lookup step and the typing step clearly separate, which is the point of the change.

Joining the names needs care with the platform level. I build the text with a StringBuilder seeded with the first name, so I do not rely on String.join, which newer Android releases provide but older ones may not. The list needs java.util.ArrayList and java.util.List. I add them as a separate import group after the project imports.

Two orders of events change, and the task states the first. Suppose linearLayoutExplanationContent is present but of the wrong class, and a later view is missing. Today the cast on the first lookup throws a ClassCastException before the missing view is reached. The new code reports the missing view first, as a NullPointerException. I think this is the better precedence, because a missing id is the grosser mismatch and is now reported completely. The root check also moves: it now runs before the child type checks instead of after them. The child checks run in field order, because Java evaluates constructor arguments left to right. So the first mistyped child in field order is the one reported.

The divider keeps its untyped treatment. It is passed to the constructor as the View that was found, with no helper call, so any view class carrying that id is still accepted. Its field comment stays true as written. The comment on notifyViaPushView says binding fails with a ClassCastException. That is still true, but I extend it to say the exception now names the id and the class found. The class-level comment says bind throws with the first missing id's name. That becomes false, so I rewrite it to describe the two phases. The javadoc on bind walks through the first-missing example with id holding R.id.textViewExplanationTitle at the break. I replace it with the two-missing example.

The resource name is now resolved inside the lookup helper for each missing id, instead of once after the block. getResourceName is deterministic, so the text per id is unchanged. On the happy path it is never called, as before. The success path builds the same object from the same views, and inflate and its attach handling are untouched.

A test should pin several things down. First, a layout missing one view yields exactly the present message. Second, a layout missing the title and the divider yields a message listing both names, title first. Third, a layout with notifyViaPushView of the wrong class yields a ClassCastException whose message contains that id's resource name and both class names. Fourth, a layout with a missing view and a mistyped earlier view yields the NullPointerException. Fifth, a non-LinearLayout root with all children present yields the root ClassCastException. Sixth, a complete layout still binds with the divider accepted whatever its class.

@@ -1,8 +1,9 @@
 /*
  * Inflates the explanation layout and binds five of its child views, including a
  * WaitingListNotification and a divider, to final fields of one object. inflate creates the tree
- * and passes its root to bind, which checks each id in turn and throws with the first missing id's
- * name. Otherwise bind hands the views to the private constructor.
+ * and passes its root to bind, which looks up every id and throws naming all missing ids at once.
+ * If none is missing, bind checks the root and each typed view against its field class, throwing
+ * with the id name on a mismatch, and otherwise hands the views to the private constructor.
  */
 package de.valvidex.sdk.databinding;
 
@@ -17,6 +18,9 @@
 import de.valvidex.sdk.R;
 import de.valvidex.sdk.views.WaitingListNotification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewLiveScreenExplanationBinding {
     private final LinearLayout rootView;
 
@@ -24,7 +28,7 @@
 
     /**
      * Cast to WaitingListNotification in bind, so the layout must declare that class for this id
-     * or binding fails with a ClassCastException.
+     * or binding fails with a ClassCastException that names this id and the class found.
      */
     public final WaitingListNotification notifyViaPushView;
 
@@ -73,51 +77,64 @@
     }
 
     /**
-     * Looks up the five ids in field order. For example, if textViewExplanationTitle is absent,
-     * the first three succeed, id holds R.id.textViewExplanationTitle at the break, and that name
-     * is reported.
+     * Looks up the five ids in field order and collects the name of every id that is absent, so
+     * one failure lists all of them. For example, if textViewExplanationTitle and
+     * videoIdentExplanationViewDividerTop are both absent, both names are reported in field order,
+     * separated by a comma. Only when every id is present are the root and the children checked
+     * against their field types, and a mismatch names the id and both classes.
      */
     public static ViewLiveScreenExplanationBinding bind(View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.linearLayoutExplanationContent;
-            LinearLayout linearLayoutExplanationContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (linearLayoutExplanationContent == null) {
-                break missingId;
+        // Each lookup records the name of its id when absent, so every missing view is reported.
+        List<String> missingIds = new ArrayList<>();
+        View linearLayoutExplanationContent = findRequiredView(rootView,
+                R.id.linearLayoutExplanationContent, missingIds);
+        View notifyViaPushView = findRequiredView(rootView, R.id.notifyViaPushView, missingIds);
+        View textViewExplanationContent = findRequiredView(rootView,
+                R.id.textViewExplanationContent, missingIds);
+        View textViewExplanationTitle = findRequiredView(rootView, R.id.textViewExplanationTitle,
+                missingIds);
+        View videoIdentExplanationViewDividerTop = findRequiredView(rootView,
+                R.id.videoIdentExplanationViewDividerTop, missingIds);
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder(missingIds.get(0));
+            for (int i = 1; i < missingIds.size(); i++) {
+                names.append(", ").append(missingIds.get(i));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
 
-            id = R.id.notifyViaPushView;
-            WaitingListNotification notifyViaPushView = (WaitingListNotification) ViewBindings.findChildViewById(rootView, id);
-            if (notifyViaPushView == null) {
-                break missingId;
-            }
+        // The root is not looked up by id, so its mismatch is reported by class alone.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(LinearLayout.class.getName()));
+        }
+        return new ViewLiveScreenExplanationBinding((LinearLayout) rootView,
+                requireType(linearLayoutExplanationContent, R.id.linearLayoutExplanationContent,
+                        LinearLayout.class),
+                requireType(notifyViaPushView, R.id.notifyViaPushView, WaitingListNotification.class),
+                requireType(textViewExplanationContent, R.id.textViewExplanationContent,
+                        TextView.class),
+                requireType(textViewExplanationTitle, R.id.textViewExplanationTitle, TextView.class),
+                videoIdentExplanationViewDividerTop);
+    }
 
-            id = R.id.textViewExplanationContent;
-            TextView textViewExplanationContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textViewExplanationContent == null) {
-                break missingId;
-            }
+    // Returns the view with the given id, or records the id's resource name and returns null.
+    private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = R.id.textViewExplanationTitle;
-            TextView textViewExplanationTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textViewExplanationTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.videoIdentExplanationViewDividerTop;
-            View videoIdentExplanationViewDividerTop = ViewBindings.findChildViewById(rootView, id);
-            if (videoIdentExplanationViewDividerTop == null) {
-                break missingId;
-            }
-
-            return new ViewLiveScreenExplanationBinding((LinearLayout) rootView,
-                    linearLayoutExplanationContent, notifyViaPushView, textViewExplanationContent,
-                    textViewExplanationTitle, videoIdentExplanationViewDividerTop);
+    // Casts a found view to its field type, naming the id and both classes when it does not match.
+    private static <T extends View> T requireType(View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(view.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
         }
-        // Converts the id that failed into its resource name so the exception message names the
-        // view and not a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
